Each 4S record carries the current mileage and the next maintenance mileage, but not how far the vehicle still has to go before service, so every screen wanting that must parse and subtract display strings itself. Please supply the remaining mileage in each record's map under the key "-3": whole number, negative when overdue, empty when either mileage is empty. Existing entries stay as they are.

Each element of the data array becomes a string map read by fixed keys, and the comment above the map names five of them: "-1", "4", "5", "-2" and "6". None of them says how much distance is left before the next service. A consumer that wants it has to take two strings already prepared for display, deal with empty ones, convert them back to numbers and subtract. The loop has both readings in hand for every record, so the figure belongs here, as one more entry beside the others.

The main choice is what to subtract. NextMaintenanceMil has already been overwritten by the output of a DecimalFormat at this point, and that output follows the device locale, so it may hold digits or a minus sign that Double.parseDouble rejects. An exception there would probably turn a response that is accepted today into a data error for the whole list. I therefore read the two fields again from itemObj as they arrived. The present code has already parsed the non-empty next maintenance value just above, and probably treats the current mileage the same way, so parsing them again should introduce no new failure.

Reading the raw values raises a rounding question. With a next maintenance value of "5000.4" and a current mileage of "1234.6", the whole-number values are 5000 and 1235, while the raw difference of 3765.8 would round to 3766. Someone subtracting the two displayed figures gets 3765 and would think one of them wrong. Rounding each reading with Math.rint first, which is half-even like the "#" pattern, gives "3765". Today the map has nothing under "-3" for that record.

When the current mileage has passed the service point I keep the sign: "5000" against "5200.2" gives "-200", which tells a caller both that service is overdue and by how much. Clamping to zero would hide that. If either reading is empty the entry is an empty string, so the key is always there and no false distance is shown. Text such as "NaN" is accepted by Double.parseDouble, so a difference that is not finite also becomes empty rather than a meaningless symbol. A next maintenance value of "0" is treated as a real reading; whether the server uses it to mean unset still has to be checked.

The existing entries keep their keys and values, but the map does gain a sixth one. Callers that look up fixed keys should not notice; any code that walks the whole map, or already gives "-3" a meaning of its own, needs a check. The comment listing the keys has to include the new one, since it is the only description of that contract here. A test should pin the fractional pair above, an overdue record, equal readings, and a record with one mileage empty, and confirm that the older entries come out the same.

@@ -57,7 +57,7 @@
                                 List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
                                 for (int i = 0; i < length; i++) {
                                     // Each element of data becomes one map. Callers read it by the
-                                    // fixed keys "-1", "4", "5", "-2" and "6" set below, so these
+                                    // fixed keys "-1", "4", "-3", "5", "-2", "6" set below, so these
                                     // keys must not change.
                                     HashMap<String, String> map = new HashMap<>();
                                     // optJSONObject gives null for a non-object element. The
@@ -82,6 +82,10 @@
                                         double aDouble = Double.parseDouble(NextMaintenanceMil);
                                         NextMaintenanceMil = df.format(aDouble);
                                     }
+                                    // Uses the values as received, because the formatted ones
+                                    // follow the device locale and may not parse again.
+                                    map.put("-3", getRemainingMil(itemObj.getString("NextMaintenanceMil"),
+                                            itemObj.getString("NowMil")));//距下次保养剩余里程
                                     // The three time fields are passed on exactly as received.
                                     String InsuranceTime = itemObj.getString("InsuranceTime");
                                     String MaintenanceTime = itemObj.getString("MaintenanceTime");
@@ -126,6 +130,30 @@
     }
 
     /**
+     * 计算距下次保养的剩余里程
+     *
+     * Returns a whole number, negative when the maintenance mileage has been passed, or an empty
+     * string when either mileage is empty or the difference is not a finite number.
+     */
+    private static String getRemainingMil(String nextMaintenanceMil, String nowMil) {
+        if (TextUtils.isEmpty(nextMaintenanceMil) || TextUtils.isEmpty(nowMil)) {
+            return "";
+        }
+
+        // Each mileage is rounded before subtracting, half-even like the "#" pattern, so the
+        // result agrees with the whole numbers passed on under "4" and "-1".
+        double next = Math.rint(Double.parseDouble(nextMaintenanceMil));
+        double now = Math.rint(Double.parseDouble(nowMil));
+        double remaining = next - now;
+        if (Double.isNaN(remaining) || Double.isInfinite(remaining)) {
+            return "";
+        }
+
+        DecimalFormat df = new DecimalFormat("#");
+        return df.format(remaining);
+    }
+
+    /**
      * 解析
      */
     private static List<User4SInfo> transformBeanList(String list) throws Exception {
